Reordering jars on the exhibit shelf in edit mode is unreliable. As soon as a jar is picked up and moved a few pixels, it jumps to a different slot, usually one column to the left and, on lower shelves, up a row. Dragging a jar past the right edge wraps it to the start of the next row instead of keeping it in the last column. Dropping it below the bottom shelf does not settle it on that shelf either. The slot chosen during a drag should be the one the jar is visually over, matching where the grid places jars at rest.

The drag handling in onTouch decides which slot a jar belongs to by turning its current leftMargin and topMargin into a column and a row. The column is (leftMargin + columnWidth / 2 - shelfSpacing) / columnWidth. The row is topMargin divided by getHeight() / sizeMode. layoutItems places jars with a different formula. A slot's left edge is columnWidth * column + shelfSpacing / 2 + paddingLeft + offsetX, and its top is (rowHeight + shelfSpacing) * row + shelfSpacing / 2 + offsetY. The two formulas do not invert each other. paddingLeft and offsetX are negative, because the jar box is wider than a column and is shifted left, and offsetY is negative too. So a jar at rest reports margins that the hit test reads as an earlier slot.

Take the numbers from the comment in layoutItems: height and width 1000, sizeMode 2, shelfSpacing 20, 5 columns. That gives rowHeight 480, columnWidth 196, itemWidth 320, paddingLeft -62, offsetX -59 and offsetY -30. The jar in column 1 of row 1 sits at left 85 and top 480, which is slot 6. If the finger moves it by three pixels to 88 and 483, the current code computes c = (88 + 98 - 20) / 196 = 0 and r2 = 483 / 500 = 0, so i is 0. The jar is pulled out of slot 6 and the whole grid is laid out with it at the front, even though it has barely moved. Column 0 only looks right because integer division truncates -33 / 196 toward zero.

There are two smaller faults in the same block. The column is never limited to columns - 1. A leftMargin of 1000 gives c = (1000 + 78) / 196 = 5, which adds one to the row and wraps the jar to the first column of the next shelf. The check meant to pull a slot back from below the last shelf tests r2 > sizeMode. Rows run from 0 to sizeMode - 1, so the first row below the shelves is r2 == sizeMode, and that case skips the correction. There it only survives by the final clamp to size - 1, which picks the last jar's slot rather than the column under the finger.

All three come from one cause: the hit test has its own idea of the grid instead of sharing the one layoutItems uses. So I want a single source for the geometry. layoutItems already computes the origin of the first slot from shelfSpacing, paddingLeft, offsetX and offsetY. I will keep that origin in two fields, originLeft and originTop, and express the slot position as two small helpers. slotLeft(column) is columnWidth * column + originLeft, and slotTop(row) is (rowHeight + shelfSpacing) * row + originTop. layoutItems will call these helpers where it now builds left and top inline. Expanding them gives exactly the same sums as today, so resting positions do not change, and the comment about column 1 of row 1 getting left 85 and top 480 stays true.

The inverse lives in a third helper, slotAt(left, top). It subtracts the origin, divides by the column width and by the row pitch rowHeight + shelfSpacing, and rounds to the nearest whole slot. It then clamps the column to 0 through columns - 1 and the row to 0 through sizeMode - 1. The index is row * columns + column, limited to size - 1. Rounding to the nearest slot means a jar changes slot when its margins pass halfway between two resting positions. That is symmetric in both directions and is what "the slot the jar is over" means visually. The row pitch equals getHeight() / sizeMode, because rowHeight is that value minus shelfSpacing, so the vertical scale is the one the current code already uses. Only the offset and the rounding differ.

With the new lines the same three-pixel nudge gives column = round((88 + 111) / 196) = round(1.015) = 1 and row = round((483 + 20) / 500) = round(1.006) = 1. The slot stays 6 and nothing reshuffles. Dragging the same jar to left 1000 now gives round(1111 / 196) = 6, which is clamped to column 4. It stays on its shelf in the last column. A drop with top 1000 gives row round(1020 / 500) = 2, which is clamped to 1, so the jar lands on the bottom shelf under the finger instead of being pushed to the end of the list.

I considered keeping the existing formula and only adjusting its constants, for example adding the offset back in. That still leaves the geometry written twice. The next change to paddingLeft or the 1.3 box factor would break the drag again without anyone noticing. Sharing the origin and the slot helpers between layout and hit testing removes that risk. I also considered using the jar's centre rather than its top-left margin. Because every slot box has the same size, comparing top-left corners against resting top-left corners is equivalent, and it needs no extra view measurements during a move.

The onTouch block shrinks to one call to slotAt, and the rest of the move handling stays as it is. When the slot differs from dragIndex, the jar is taken out of the list and reinserted at the new index, layoutItems runs for the other jars, and the dragged jar keeps the margins set from the finger. The old comment with its example values, leftMargin 300 and topMargin 520 giving slot 6, describes the formula being dropped. I will replace it with a short note that the nearest resting slot is chosen. The worked example moves to the helper, and the example in layoutItems gains the two origin values, -111 and -20.

The clamping order matters. Clamping the column and row first means the largest index slotAt can produce is sizeMode * columns - 1, the last slot that layoutItems actually positions. The final limit to size - 1 handles a grid that is not full. With 7 jars in the example grid, dragging over slot 8 gives index 6, the last occupied slot. That matches the current behaviour for a partly filled last row. The check for a negative index only matters for an empty list. A drag cannot start in that case, because the dragged view comes from the list, but I keep the check as the old code had it.

Java's Math.round on a float returns an int and rounds halves upward. A jar exactly halfway between column 0 and column 1 therefore goes to column 1, and one at -0.5 of a column rounds to 0. Both are fine, and negative values are then clamped. Dividing in float also removes a latent crash. The current code divides integers by columnWidth and by getHeight() / sizeMode, which throws if a move arrives before the first layout, when both are still 0. In float that gives NaN or infinity, which round to a value the clamps contain. Touches probably cannot reach the jars before layout anyway, so this is a side benefit and not the goal.

Nothing outside the drag logic changes meaning. setExhibits, saveOrder, refreshIcons, onClick and onLayout are untouched. The list order is still the slot order, and saveOrder still writes each jar's index as its sortIndex. The new fields and helpers are private, so no caller of this class is affected. The origin fields start at 0 and are filled in each time layoutItems runs, so they always match the last layout.

A test should check that the two mappings are true inverses. For each column and row inside the grid, slotAt(slotLeft(column), slotTop(row)) must return row * columns + column when that many jars exist. Small offsets of a few pixels in any direction must not change the result. It should also cover the edges. Margins far to the right give column columns - 1 on the same row. Margins below the last shelf give the bottom row. Large negative margins give slot 0. A partly filled grid clamps to the last jar's index.

The example grid with sizeMode 1 and 2 columns should be checked in the same way, since its jars are larger and the negative offsets are bigger. That is where the old formula would put a jar closest to its own slot. With both modes round-tripping exactly, a drag only reshuffles the shelf when the jar really crosses into a neighbouring slot.

@@ -38,6 +38,13 @@
 	private int itemWidth = 0;
 	private int columnWidth = 0;
 	/**
+	 * Left and top margins of the jar in the first slot, as computed by layoutItems. Every other
+	 * slot is offset from them by whole columns and rows, and the drag code uses them to map a
+	 * jar's margins back to a slot.
+	 */
+	private int originLeft = 0;
+	private int originTop = 0;
+	/**
 	 * Number of shelf rows. It also selects the column count in setExhibits.
 	 */
 	private int sizeMode;
@@ -62,13 +69,15 @@
 	private void layoutItems() {
 		// Example: height 1000, sizeMode 2 and spacing 20 give rowHeight 480 and itemWidth 320.
 		// With width 1000 and 5 columns, columnWidth is 196, paddingLeft is -62, offsetX is -59
-		// and offsetY is -30.
+		// and offsetY is -30, so originLeft is -111 and originTop is -20.
 		this.rowHeight = (getHeight() / this.sizeMode) - this.activity.shelfSpacing;
 		this.columnWidth = (getWidth() - this.activity.shelfSpacing) / this.columns;
 		this.itemWidth = (int) (((float) this.rowHeight) * 0.6671875f);
 		int paddingLeft = (this.columnWidth - this.itemWidth) / 2;
 		int offsetX = (int) -(0.1873536299765808d * this.itemWidth);
 		int offsetY = (int) -(0.0625d * this.rowHeight);
+		this.originLeft = (this.activity.shelfSpacing / 2) + paddingLeft + offsetX;
+		this.originTop = (this.activity.shelfSpacing / 2) + offsetY;
 		int i = 0;
 		// Jars fill each row from left to right, one row after another, until they run out. Jars
 		// beyond sizeMode times columns get no new layout params.
@@ -76,8 +85,8 @@
 			for (int column = 0; column < this.columns && i < this.exhibits.size(); i++, column++) {
 				JarView jarView = (JarView) this.exhibits.get(i);
 				// Continuing the example, the jar in column 1 of row 1 gets left 85 and top 480.
-				int left = (this.columnWidth * column) + (this.activity.shelfSpacing / 2) + paddingLeft + offsetX;
-				int top = (this.rowHeight + this.activity.shelfSpacing) * row + (this.activity.shelfSpacing / 2) + offsetY;
+				int left = slotLeft(column);
+				int top = slotTop(row);
 				// the dragged jar keeps the position given by the finger
 				if (jarView != this.draggedView) {
 					// Each jar's box is 1.3 times the item width and the row height.
@@ -91,6 +100,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Left margin of a jar resting in the given column, as placed by layoutItems.
+	 */
+	private int slotLeft(int column) {
+		return (this.columnWidth * column) + this.originLeft;
+	}
+
+	/**
+	 * Top margin of a jar resting in the given row, as placed by layoutItems.
+	 */
+	private int slotTop(int row) {
+		return ((this.rowHeight + this.activity.shelfSpacing) * row) + this.originTop;
+	}
+
+	/**
+	 * Returns the list index of the slot whose resting margins are nearest to the given margins.
+	 * The column is clamped to the grid width and the row to the shelves, so a jar dragged past
+	 * an edge stays on its row or on the bottom shelf, and the index is then clamped to the
+	 * range 0 to size - 1. Continuing the layoutItems example, margins 88 and 483 give column
+	 * 1, row 1 and slot 6.
+	 */
+	private int slotAt(int left, int top) {
+		int rowPitch = this.rowHeight + this.activity.shelfSpacing;
+		int column = Math.round((float) (left - this.originLeft) / this.columnWidth);
+		int row = Math.round((float) (top - this.originTop) / rowPitch);
+		if (column >= this.columns) {
+			column = this.columns - 1;
+		}
+		if (column < 0) {
+			column = 0;
+		}
+		if (row >= this.sizeMode) {
+			row = this.sizeMode - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		int index = (row * this.columns) + column;
+		if (index >= this.exhibits.size()) {
+			index = this.exhibits.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -249,25 +305,9 @@
 					params.topMargin = ((int) (event.getRawY() - this.downY)) + params.topMargin;
 					params.rightMargin = (getWidth() - params.leftMargin) - view.getWidth();
 					params.bottomMargin = (getHeight() - params.topMargin) - view.getHeight();
-					int r = (getHeight() / this.sizeMode);
-					// Finds the slot under the jar. The column comes from the left edge plus half
-					// a column, and the row from the top divided by the full row pitch. Example:
-					// leftMargin 300, columnWidth 196, spacing 20, r 500, topMargin 520 and 5
-					// columns give c 1, r2 1 and slot 6.
-					int c = (params.leftMargin + (this.columnWidth / 2) - this.activity.shelfSpacing) / this.columnWidth;
-					int r2 = params.topMargin / r;
-					int i = (r2 * this.columns) + c;
-					// A slot past the end on a row below the last shelf first moves up one row,
-					// and is then clamped to the range 0 to size - 1.
-					if (i >= this.exhibits.size() && r2 > this.sizeMode) {
-						i -= this.columns;
-					}
-					if (i >= this.exhibits.size()) {
-						i = this.exhibits.size() - 1;
-					}
-					if (i < 0) {
-						i = 0;
-					}
+					// The slot is the one whose resting margins are nearest to the jar's margins,
+					// so a jar that has only just been picked up still maps to its own slot.
+					int i = slotAt(params.leftMargin, params.topMargin);
 					// When the slot changes, the dragged jar moves to that index and the other
 					// jars are laid out around it, while the dragged jar stays under the finger.
 					if (i != this.dragIndex) {
